The leaderboard test seeds players by posting form fields through a helper that takes one flat list of strings, alternating names and values. In the score upload that list runs to twenty strings over three lines, so it is hard to tell which value belongs to which field, and a dropped or swapped entry either shifts every later pair or fails only at run time on an index. The seeding should read field by field, so that each name sits beside its own value and a missing half is a compile error. The requests must post exactly the same fields, in the same order, as today.

Today `play` builds both of its requests with `params(String... namesAndValues)`. That helper walks the array two at a time and turns `namesAndValues[i]` and `namesAndValues[i + 1]` into a `BasicNameValuePair`, collecting them in a fresh `ArrayList<NameValuePair>`. The registration call passes six strings and the score upload passes twenty. The meaning of each string depends on whether its position is odd or even, and nothing in the source shows that.

The awkwardness is plainest in the score upload. `"brukupnihpartijaapp", "1", "brukupnihpoenaapp", String.valueOf(score), "novciciapp", "0"` wraps across lines at arbitrary points. To be sure `"1"` belongs to `brukupnihpartijaapp`, a reader has to count from the start. If someone later adds a field and forgets its value, every following name becomes a value and every value a name, and the helper throws only when the test runs. Only an odd total trips the helper, and then as an `ArrayIndexOutOfBoundsException` on the last name, which the helper's own javadoc admits. That is a weak guard for a test that depends on the server storing exactly these fields.

The clearer idiom is to make each field a value in its own right. I want a small `field(name, value)` that returns a `NameValuePair`, plus a `form(NameValuePair...)` that gathers them into the list `makeHttpRequest` takes. At the call site every pair then reads `field("newscore", String.valueOf(score))`, so the compiler enforces that each name has exactly one value. `params` and its odd-count caveat go away, and its javadoc goes with it.

I considered having `play` construct `new BasicNameValuePair(...)` inline. That repeats a long class name thirteen times and buries the field names. I also considered passing `Arrays.asList(...)` straight to `makeHttpRequest`. That list has a fixed size, while today the parser always receives a growable `ArrayList`. I cannot be sure `JSONParser` never appends to the list it is handed, so `form` copies the fields into `new ArrayList<NameValuePair>(Arrays.asList(fields))`. The parser keeps getting the same kind of list as before. That needs an `Arrays` import next to the existing `ArrayList` and `List` imports. `field` is declared to return `NameValuePair` rather than `BasicNameValuePair`, so the varargs array is already of the element type the list needs.

Order must be kept. `params` adds pairs in argument order, and `Arrays.asList` over the varargs array does the same. So the registration still posts `imeprezime`, `email`, `titula`, and the score upload still posts `email`, `titula`, `avatarurl`, `podcategoryscore`, `newscore`, `brukupnihpartijaapp`, `brukupnihpoenaapp`, `novciciapp`, `multiplikatorapp`, `hintapp`. The values stay as they are: the empty `avatarurl`, the `"1"` game count, `String.valueOf(score)` in both score fields and `"0"` for the three counters. The comments in `play` about registration coming first and the score being carried twice stay true, and so does the header's remark about posting the same form fields the game sends.

Take the third seeded player, with title `"Delija"`, key `"crvenazvezda"` and score 2100. Today the upload receives twenty strings and yields ten pairs, the fifth being `("newscore", "2100")` and the seventh `("brukupnihpoenaapp", "2100")`. Afterwards `form` receives ten `field` values and yields the same ten pairs in the same positions. The server then sees an identical request. Suppose the `"0"` after `"novciciapp"` went missing. Today that leaves nineteen strings, and the helper throws on the final `"0"` only when the test runs. If instead both `"1"` and the `"0"` went missing, today's helper would silently pair `brukupnihpartijaapp` with `"brukupnihpoenaapp"`. With explicit fields, either mistake is a call with one argument to a two-argument method and does not compile.

Nothing outside `play` calls `params`. It is private to this test and no other file uses it, so dropping it breaks no caller. The assertions stay as they are: the leaderboard test still expects rows of 3200, 2100 and 1500, the fourth row `"-"`, and the own-position row reading `"2"`. The seeding idiom changes, and what the server ends up holding does not.

What should keep pinning this down is the leaderboard test itself. If any field were misnamed or reordered in a way the server cares about, the rows would no longer come out as `"3200xp"`, `"2100xp"`, `"1500xp"` with the right titles, or the player's position would not read `"2"`. It needs no new assertion. The fields it relies on are simply written so they can be checked at a glance.

@@ -26,6 +26,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -178,25 +179,34 @@
 		JSONParser parser = new JSONParser();
 		// Registration comes first, then the score upload for the key given.
 		parser.makeHttpRequest("http://quiz.example/apps/kvizznalac/new_user.php", "POST",
-				params("imeprezime", name, "email", email, "titula", title));
+				form(field("imeprezime", name), field("email", email), field("titula", title)));
 		// newscore and brukupnihpoenaapp both carry the score, as after a single game; the other
 		// counters are zero.
 		parser.makeHttpRequest("http://quiz.example/apps/kvizznalac/user_score_update_newapp.php", "POST",
-				params("email", email, "titula", title, "avatarurl", "", "podcategoryscore", key, "newscore",
-						String.valueOf(score), "brukupnihpartijaapp", "1", "brukupnihpoenaapp", String.valueOf(score),
-						"novciciapp", "0", "multiplikatorapp", "0", "hintapp", "0"));
+				form(field("email", email),
+						field("titula", title),
+						field("avatarurl", ""),
+						field("podcategoryscore", key),
+						field("newscore", String.valueOf(score)),
+						field("brukupnihpartijaapp", "1"),
+						field("brukupnihpoenaapp", String.valueOf(score)),
+						field("novciciapp", "0"),
+						field("multiplikatorapp", "0"),
+						field("hintapp", "0")));
 	}
 
 	/**
-	 * Takes alternating names and values: ("email", "a", "titula", "t") gives two pairs. An odd
-	 * count throws on the last name.
+	 * Gathers the fields, in the order given, into a fresh mutable list as the request takes it.
 	 */
-	private static List<NameValuePair> params(String... namesAndValues) {
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		for (int i = 0; i < namesAndValues.length; i += 2) {
-			params.add(new BasicNameValuePair(namesAndValues[i], namesAndValues[i + 1]));
-		}
-		return params;
+	private static List<NameValuePair> form(NameValuePair... fields) {
+		return new ArrayList<NameValuePair>(Arrays.asList(fields));
+	}
+
+	/**
+	 * One form field as the game posts it, so each name stands beside its own value.
+	 */
+	private static NameValuePair field(String name, String value) {
+		return new BasicNameValuePair(name, value);
 	}
 
 	private static String text(View parent, int id) {
